Some chat checks in the test class tap a room row without meaning to. The helper that lists the rooms always taps one, so checks that only read the list also open a room or raise a join prompt, and nothing examines what follows. The refused join checks only its toast, not that no subscription starts and no room opens. The paging check looks at just a few messages, so order or duplicates can slip past. The list should be readable without tapping, every deliberate tap should have its outcome checked, and message order and count should be pinned exactly.

Every route to the room list in this class goes through tapRoom. It builds the ChatGroupActivity, waits until the RecyclerView has a second child, and then always clicks child i. That suits the cases where the tap is the point, such as joining Champions or opening Quiz Lovers. It is wrong where the test only wants the refreshed list. In the joining test, the state after the join is read through tapRoom(0), so row 0 is clicked as a side effect. By then row 0 is Champions, a room Asha belongs to. In the leaving test, the list after leaving is read through tapRoom(1), which clicks Champions for a user who is not a member.

Neither click is ever examined. The first probably starts a ChatRoomActivity. The second probably raises a join dialog, and that dialog then becomes the "latest" one that confirm would press if the test grew another step. The checks that follow read rows and the coin balance from a screen that has just started work of its own. So a check meant to read the list also stages a stray action that can disturb it.

The fix is to split the helper. A new rooms() builds the screen and waits for both rows, exactly as tapRoom does now, and returns the activity untouched. tapRoom keeps its name and signature and becomes rooms() plus the click, so every existing tap behaves as before. I looked at two other ways to do it. A boolean parameter would make every call site harder to read. Tapping a row that does nothing is not possible, because every row does something. A separate listing helper says plainly which calls act and which only look.

With that split, the joining test can read the list through rooms(). The tap on row 0 that used to happen by accident can then become a real check. A member who taps her own room should go straight into it. I tap row 0 through tapRoom and wait for next(member). The started activity must be ChatRoomActivity, and it must carry "2" as chat_room_id. "2" is the room id, since the FcmIntentService topic for Champions is "2". No service should start, because she is already subscribed.

The room intent from the join itself is checked only for its class and its "member" extra. It should carry the same chat_room_id, because ChatRoomActivity needs that id to load anything. That extra name is the one roomPagesOlderMessagesAndSends builds the activity with, so probably the group screen passes it too. This still has to hold for the real intent.

The final QuizTest.coins("200") check now runs after this deliberate member tap. If tapping an already-joined room charged the fee again, the balance would read 150 instead of 200, so the existing assertion gains reach without being changed.

Ann's refused join is the other gap. Today the only check is toast("You need 50 coins to join"). A join that showed the toast but still started FcmIntentService, or still opened the room, would pass. I keep the activity that tapRoom(1) returns. After confirm(), which idles the main looper, I assert that shadowOf(refused).getNextStartedService() and getNextStartedActivity() are both null. These are direct ShadowActivity checks. I do not route them through the next helper, because I do not know how that helper behaves when nothing has started, so the plain shadow call is the safer choice. This needs an assertNull import.

The paging test checks the first load only at its ends. It asserts "Message 5" at index 0 and "Message 14" at index 9. After the older page arrives, it checks only "Message 1" at index 0. Suppose the four older messages are prepended in reverse. The list would then read Message 1, 4, 3, 2, 5 and so on, or Message 4, 3, 2, 1, 5. The first order passes today, and so does any shuffle in the middle of the first page. I replace the two end checks with a loop that asserts "Message " + (n + 5) for n from 0 to 9. That still includes both old assertions. After the second load, a loop asserts "Message " + (n + 1) for every n up to 13. So in the reversed case, index 1 now fails with "Message 4" where "Message 2" is expected, while today that case passes.

Paging also has a boundary that nothing touches: what happens at the top once nothing older remains. A second scroll to the top could reload the oldest page or the first page again. I scroll to the last item, idle the main looper, then scroll back to 0 and idle again, so the scroll really moves and any load-more listener gets its chance.

The existing send check then does the counting. If four or ten duplicates land before "Hello all", the count passes 15 and until(() -> room.messages.size() == 15) never holds. After the send I also assert that index 13 is still "Message 14", so the new message was appended after the history and did not go somewhere in the middle. The comment about the blank message bringing the count to 15 rather than 16 stays true. I extend it to cover the second scroll.

In the leaving test the final list read becomes rooms(). The assertions on rows.get(0) stay exactly as they are: "Quiz Lovers", and a third field containing "Members : 1\nTap to join". Nothing is tapped any more, so no join prompt for Champions is left behind. I do not add a tap on Quiz Lovers there. Whether a free room asks for confirmation is not something these lines establish, and a guessed dialog check would be fragile.

The header comment describes tapRoom as the only way rooms are reached. It has to name the listing helper too, and say that read-only checks use it, so the comment matches the code. The javadoc on tapRoom stays, and rooms() gets its own.

One edge case needs care. tapRoom used to fetch the RecyclerView once. Now it has to look it up again after rooms() returns. That is the same findViewById(R.id.recycleview) call on the same activity, and child i exists because rooms() waited for child 1 and i is only ever 0 or 1 here. The wait comment moves into rooms() and now says the rows are laid out before either one is read or tapped.

@@ -1,6 +1,7 @@
 /*
- * Tests chat groups: membership, entry fees and messages. Rooms are reached through tapRoom, which
- * builds the groups screen, waits for its two rows and taps one. The row helper reads the third
+ * Tests chat groups: membership, entry fees and messages. The groups screen comes from rooms, which
+ * builds it and waits for its two rows; tapRoom does the same and then taps one row. Checks that
+ * only read the list use rooms, so they start nothing of their own. The row helper reads the third
  * field of a listed room's entry in rows. confirm presses OK on the latest dialog and idles the
  * main looper, so the work that click starts runs before the next check.
  */
@@ -9,6 +10,7 @@
 import static com.veldarel.quiz.server.AppRun.open;
 import static com.veldarel.quiz.server.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +33,20 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 public class ChatTest extends AppTestBase {
+    /** The chat groups screen once it lists both rooms, with nothing tapped. */
+    static ChatGroupActivity rooms() throws Exception {
+        ChatGroupActivity groups = Robolectric.buildActivity(ChatGroupActivity.class).setup().get();
+        RecyclerView list = groups.findViewById(R.id.recycleview);
+        // Waiting for the second child means both rooms are laid out before either one is read or
+        // tapped.
+        until(() -> list.getChildAt(1));
+        return groups;
+    }
+
     /** The chat groups screen once it lists both rooms; a tap on row i. */
     static ChatGroupActivity tapRoom(int i) throws Exception {
-        ChatGroupActivity groups = Robolectric.buildActivity(ChatGroupActivity.class).setup().get();
-        RecyclerView list = groups.findViewById(R.id.recycleview);
-        // Waiting for the second child means both rooms are laid out before either one is tapped.
-        until(() -> list.getChildAt(1));
-        list.getChildAt(i).performClick();
+        ChatGroupActivity groups = rooms();
+        ((RecyclerView) groups.findViewById(R.id.recycleview)).getChildAt(i).performClick();
         return groups;
     }
 
@@ -53,9 +62,12 @@
     @Test
     public void joiningPaysEntrySubscribesAndOpensRoom() throws Exception {
         signIn("Ann", "ann@example.com", "");
-        tapRoom(1); // Champions: 50 coins, and Ann has none
+        ChatGroupActivity refused = tapRoom(1); // Champions: 50 coins, and Ann has none
         confirm();
         toast("You need 50 coins to join");
+        // Without the fee nothing else happens: no topic subscription starts and no room opens.
+        assertNull(shadowOf(refused).getNextStartedService());
+        assertNull(shadowOf(refused).getNextStartedActivity());
         // Clears the session id so a second user who has enough coins can sign in.
         new UserSessionManager(RuntimeEnvironment.getApplication()).setData("id", "");
         signIn("Asha Rao", "asha@example.com", "");
@@ -71,9 +83,17 @@
         Intent room = until(() -> next(groups));
         assertEquals(ChatRoomActivity.class.getName(), room.getComponent().getClassName());
         assertEquals("2", room.getStringExtra("member"));
-        ChatGroupActivity again = tapRoom(0);
+        assertEquals("2", room.getStringExtra("chat_room_id"));
+        // The list is read without tapping anything.
+        ChatGroupActivity again = rooms();
         assertTrue(row(again, 0), row(again, 0).contains("Members : 2"));
         assertEquals("Champions", again.rows.get(0)[1]); // now among her rooms
+        // As a member, a tap on Champions goes straight into the room and subscribes nothing new.
+        ChatGroupActivity member = tapRoom(0);
+        Intent reopened = until(() -> next(member));
+        assertEquals(ChatRoomActivity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals("2", reopened.getStringExtra("chat_room_id"));
+        assertNull(shadowOf(member).getNextStartedService());
         // The 50-coin fee leaves 200 of the 250 coins.
         QuizTest.coins("200");
     }
@@ -86,19 +106,30 @@
         // The room holds 14 messages, and the first load brings the latest 10, Message 5 to
         // Message 14.
         until(() -> room.messages.size() == 10);
-        assertEquals("Message 5", room.messages.get(0).getMessage());
-        assertEquals("Message 14", room.messages.get(9).getMessage());
-        // Scrolling to the top loads the 4 older messages in front.
+        for (int n = 0; n < 10; n++) {
+            assertEquals("Message " + (n + 5), room.messages.get(n).getMessage());
+        }
+        // Scrolling to the top loads the 4 older messages in front, in order, so Message 1 to
+        // Message 14 read straight through.
         room.recycleview.scrollToPosition(0);
         until(() -> room.messages.size() == 14);
-        assertEquals("Message 1", room.messages.get(0).getMessage());
+        for (int n = 0; n < 14; n++) {
+            assertEquals("Message " + (n + 1), room.messages.get(n).getMessage());
+        }
+        // Nothing older is left, so scrolling down and back to the top again loads nothing more.
+        room.recycleview.scrollToPosition(room.messages.size() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        room.recycleview.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
         ((EditText) room.findViewById(R.id.edtmessage)).setText("  ");
-        // A blank message is not sent, so the next send brings the count to 15 rather than 16.
+        // A blank message is not sent and the second scroll repeats no page, so the next send
+        // brings the count to 15 rather than 16 or more.
         room.findViewById(R.id.btnsend).performClick();
         ((EditText) room.findViewById(R.id.edtmessage)).setText("Hello all");
         room.findViewById(R.id.btnsend).performClick();
         until(() -> room.messages.size() == 15);
         assertEquals("Hello all", room.messages.get(14).getMessage());
+        assertEquals("Message 14", room.messages.get(13).getMessage());
         // The new message goes out as the signed-in user, whose id is 2.
         assertEquals("2", room.messages.get(14).getUser().getId());
     }
@@ -117,7 +148,7 @@
         info.FabDeleteClick(null);
         confirm();
         until(() -> info.isFinishing());
-        ChatGroupActivity after = tapRoom(1);
+        ChatGroupActivity after = rooms();
         assertEquals("Quiz Lovers", after.rows.get(0)[1]);
         assertTrue(row(after, 0), row(after, 0).contains("Members : 1\nTap to join"));
     }
